The gallery page can only be closed with the back button in the title bar. Other slide-in pages can usually be pushed away with a finger, and here a horizontal swipe does nothing but nudge the list. I want an edge swipe: a drag that starts at the left edge below the title bar pulls the page and the main menu along with the finger. On release the page closes or springs back. A drag that begins while a slide is still running must take over cleanly from that slide.

Right now the page has exactly one way out. `buildLayout` wires the back button's `ClickListener` to `hide()`, and nothing else on the page calls `hide()`. Everything below the bar is the `ScrollPane` around `listTable`, so a finger dragged sideways over the list ends up at the scroll pane and the items. The page never moves in response.

The three motion methods all share one pattern. `show` and `hide` each call `addAction(Actions.moveTo(...))` on this group and a matching `moveTo` on `mainScreen`, both 0.5 s with `pow5Out`, and they never remove what is already running. `snapIntoView` sets positions directly and also leaves any running move in place. For buttons alone that is mostly harmless, because the later move runs after the earlier one in the same frame and wins. A drag cannot live with it, though. If a finger lands while the page is still sliding in, the unfinished `moveTo` writes its own position every frame and fights the finger. So the gesture needs a way to stop the slide that `show` or `hide` started. A snap needs the same thing, or a move still in flight would pull the page away from where it was snapped.

The stopping has to touch only what this class started. Calling `clearActions()` on `mainScreen` would be the shortest route, but that table belongs to the menu, and the menu may well run its own actions on it. So I keep the two `MoveToAction`s that `show` and `hide` create in fields, `pageMove` and `mainMove`. A small `stopSlide` removes exactly those two from their actors and forgets them. `Actions.moveTo` takes its actions from a pool, so a stale reference may later point at an action that was reused elsewhere. Removing it from our own actor then does nothing harmful, because `removeAction` only removes what is in that actor's own action list. `show`, `hide` and `snapIntoView` each call `stopSlide` first, so the newest request always owns the motion.

Where the drag may start matters more than the drag itself. A `DragListener` on the whole group looks simplest, but the scroll pane's own gesture listener cancels touch focus for other listeners once it starts panning with vertical movement. Real swipes are never perfectly flat, so a listener on the group would probably lose its drag partway through. Turning off the scroll pane's focus cancelling is not an option either, since that is what stops an item from being clicked at the end of a scroll. So I add a plain, invisible `Actor` as the topmost child: a strip `EDGE_SWIPE_WIDTH` of the screen width wide at the left edge. Touches that start there hit the strip rather than the scroll pane, and the strip carries the `DragListener`. The strip's height is `(1 - 0.105) * h`, from the bottom up to the lower edge of the 0.105 h bar, so the back button above it stays fully reachable.

The cost of the strip is that the first few percent of the left column no longer start a scroll or press an item. With `EDGE_SWIPE_WIDTH` at 0.06 that is a sliver of a cell that is half the screen wide. This is the usual compromise for edge-back gestures, and it only applies while the page is open. `setup` and `hide` disable touch on the whole group, so the strip cannot catch anything while the page is parked off-screen.

Adding the strip after `highlightLine` makes the old comment beside the highlight line false, since it claims that image is added last. I reword it to say the line is added after the root. That is the ordering it actually relies on to draw above the bar.

The drag keeps the same pairing as `show` and `hide`. `beginDrag` calls `stopSlide` and records the finger's stage x and the page's current x. Each `updateDrag` puts the page at start offset plus finger travel, clamped to the range 0 to `screenWidth`. It places `mainScreen` at that offset minus `screenWidth`, so the menu stays exactly one screen width behind, just as the slides keep it. I use stage coordinates and not the listener's local `x`, because the strip moves with the page. A local coordinate would shrink as the page followed the finger, and the drag would stutter. The clamp at 0 stops a leftward drag from pulling the page past its open position.

On release, `endDrag` decides from the page's own x and the last step's direction, never from the release event's coordinates. A cancelled touch probably reaches `dragStop` through a synthetic touch-up whose coordinates mean nothing, and in that case the page should still settle sensibly. The page closes if it has been dragged past `CLOSE_FRACTION` of the width. It also closes if the finger was still moving right and the page is past `FLICK_FRACTION`, which covers a short quick flick. Otherwise it springs back. I also considered measuring real velocity with timestamps, but the sign of the last step already captures the intent of a flick with far less machinery.

Closing and springing back just call `hide()` and `show()`. That keeps `MainMenuScreen.isWorkOpen` and the touchable state updated in one place only. `isWorkOpen` stays true for the whole drag and only flips when `hide` runs. The slides keep their fixed 0.5 s `pow5Out` curve even when they start from a partial position. That gives a slightly gentler finish for short distances, which I prefer to changing the timing that the buttons and the menu already use.

Example with a 1080-wide screen. The strip is 64.8 wide, `CLOSE_FRACTION * w` is 356.4 and `FLICK_FRACTION * w` is 108. A finger goes down at stage x 20 with the page open at 0 and moves to 420. The page is at 400 and the menu at -680. On release 400 exceeds 356.4, so `hide` runs: the page finishes at 1080, the menu at 0, and `isWorkOpen` becomes false. Today the same movement never reaches the page at all, and the page stays at 0.

Second example, same screen. The finger moves from 20 to 240 and then eases back to 220. The page ends at 200 and the last step was -20. Since 200 is below 356.4 and the last step was not rightward, `show` brings the page back to 0 and the menu to -1080. Had the finger still been moving right at 220, 200 is above 108 and the page would close.

Callers see no change in names or signatures. `setup`, `show`, `hide`, `snapIntoView`, `populateDrawings` and `reset` keep their meaning. The menu calls these, and they still end in the same positions and the same `isWorkOpen` values. The only behaviour change for them is that a later `show`, `hide` or snap now cancels an unfinished slide from this class rather than running alongside it.

A test should pin a few things down. Dragging from the strip moves the page and `mainScreen` together with a constant gap of `screenWidth`. Offsets clamp to 0 and to `screenWidth`. Release beyond the close fraction ends hidden with `isWorkOpen` false. A short leftward-ending drag ends shown. `snapIntoView` called during a running `hide` leaves the page at 0 after the 0.5 s have passed. Touches at the far left of the title bar must still press the back button.

@@ -3,20 +3,25 @@
  * two per row in a scroll pane under a title bar. setup must run first: it stores the skin and
  * main table, parks the page off-screen to the right, builds the layout and fills the list. show,
  * hide and snapIntoView then move this page and the main table together and keep
- * MainMenuScreen.isWorkOpen in step.
+ * MainMenuScreen.isWorkOpen in step. While the page is open, a drag that starts in a thin strip at
+ * its left edge below the title bar pulls both along; on release the page either closes through
+ * hide or settles back through show.
  */
 package app.game.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import app.editor.MainMenuScreen;
@@ -24,6 +29,7 @@
 import app.ui.ScreenScale;
 import app.ui.UiAssets;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import core.ActionHandler;
 import render.gallery.GalleryManager;
 import ui.widgets.ActionButton;
@@ -35,6 +41,20 @@
 	private Table mainScreen;
 	private Table root;
 	private ImageButton backButton;
+	
+	/** Fraction of the screen width, from the left edge, in which a swipe to close may begin. */
+	private static final float EDGE_SWIPE_WIDTH = 0.06F;
+	/** Fraction of the screen width the page must be dragged past for a release to close it. */
+	private static final float CLOSE_FRACTION = 0.33F;
+	/** Smaller distance that still closes the page when the finger was moving right on release. */
+	private static final float FLICK_FRACTION = 0.1F;
+	
+	private Actor edgeSwipeArea;
+	private MoveToAction pageMove;
+	private MoveToAction mainMove;
+	private float dragStartStageX;
+	private float dragStartOffset;
+	private float dragLastDelta;
 	
 	/**
 	 * Reads the skin field for the back button, so it must run after setup assigns it.
@@ -70,7 +90,7 @@
 		this.listTable.setWidth(w);
 		ScrollPane scrollPane = new ScrollPane(this.listTable);
 		scrollPane.setupOverscroll(0.0F, 0.0F, 0.0F);
-		// Added as the last actor so it draws above the bar; placed by fixed fractions of screen
+		// Added after the root so it draws above the bar; placed by fixed fractions of screen
 		// height, not by the table layout.
 		Image highlightLine = new Image(UiAssets.instance.categoryPanelRegion);
 		highlightLine.setPosition(0.0F, 0.8825F * h);
@@ -85,6 +105,12 @@
 		addActor(background);
 		addActor(this.root);
 		addActor(highlightLine);
+		// Invisible strip on top of everything below the bar, so an edge drag reaches it before the
+		// scroll pane can claim the touch; the back button above it stays reachable.
+		this.edgeSwipeArea = new Actor();
+		this.edgeSwipeArea.setBounds(0.0F, 0.0F, EDGE_SWIPE_WIDTH * w, (1.0F - 0.105F) * h);
+		this.edgeSwipeArea.addListener(createSwipeListener());
+		addActor(this.edgeSwipeArea);
 	}
 
 	/**
@@ -94,10 +120,77 @@
 	public void hide() {
 		float targetX = ScreenScale.screenWidth;
 		Interpolation.PowOut mode = Interpolation.pow5Out;
-		addAction(Actions.moveTo(targetX, 0.0F, 0.5F, mode));
+		stopSlide();
+		this.pageMove = Actions.moveTo(targetX, 0.0F, 0.5F, mode);
+		addAction(this.pageMove);
 		setTouchable(Touchable.disabled);
-		this.mainScreen.addAction(Actions.moveTo(0.0F, 0.0F, 0.5F, mode));
+		this.mainMove = Actions.moveTo(0.0F, 0.0F, 0.5F, mode);
+		this.mainScreen.addAction(this.mainMove);
 		MainMenuScreen.isWorkOpen = false;
+	}
+	
+	/**
+	 * Cancels the slide started by show or hide on both tables, so a drag, a snap or a newer slide
+	 * is not overridden by a move still in flight. Other actions on the main table are left alone.
+	 */
+	private void stopSlide() {
+		removeAction(this.pageMove);
+		this.mainScreen.removeAction(this.mainMove);
+		this.pageMove = null;
+		this.mainMove = null;
+	}
+	
+	private DragListener createSwipeListener() {
+		return new DragListener() {
+			@Override
+			public void dragStart(InputEvent event, float x, float y, int pointer) {
+				GalleryScreen.this.beginDrag(event.getStageX());
+			}
+
+			@Override
+			public void drag(InputEvent event, float x, float y, int pointer) {
+				GalleryScreen.this.updateDrag(event.getStageX());
+			}
+
+			@Override
+			public void dragStop(InputEvent event, float x, float y, int pointer) {
+				GalleryScreen.this.endDrag();
+			}
+		};
+	}
+	
+	private void beginDrag(float stageX) {
+		stopSlide();
+		this.dragStartStageX = stageX;
+		this.dragStartOffset = getX();
+		this.dragLastDelta = 0.0F;
+	}
+	
+	/**
+	 * Uses stage coordinates because the strip moves with the page; the main table stays one
+	 * screen width behind, as during show and hide.
+	 */
+	private void updateDrag(float stageX) {
+		float w = ScreenScale.screenWidth;
+		float offset = MathUtils.clamp(this.dragStartOffset + stageX - this.dragStartStageX, 0.0F, w);
+		this.dragLastDelta = offset - getX();
+		setPosition(offset, 0.0F);
+		this.mainScreen.setPosition(offset - w, 0.0F);
+	}
+	
+	/**
+	 * Decides from the page position alone, since a cancelled touch may end with meaningless
+	 * coordinates: closes past CLOSE_FRACTION of the width, or past FLICK_FRACTION while still
+	 * moving right, and otherwise settles back open.
+	 */
+	private void endDrag() {
+		float w = ScreenScale.screenWidth;
+		float offset = getX();
+		if (offset > CLOSE_FRACTION * w || (this.dragLastDelta > 0.0F && offset > FLICK_FRACTION * w)) {
+			hide();
+		} else {
+			show();
+		}
 	}
 
 	public void setup(Table main) {
@@ -111,10 +204,13 @@
 
 	public void show() {
 		Interpolation.PowOut mode = Interpolation.pow5Out;
-		addAction(Actions.moveTo(0.0F, 0.0F, 0.5F, mode));
+		stopSlide();
+		this.pageMove = Actions.moveTo(0.0F, 0.0F, 0.5F, mode);
+		addAction(this.pageMove);
 		setTouchable(Touchable.enabled);
 		// The main table moves one screen width left while this page moves to 0.
-		this.mainScreen.addAction(Actions.moveTo(-ScreenScale.screenWidth, 0.0F, 0.5F, mode));
+		this.mainMove = Actions.moveTo(-ScreenScale.screenWidth, 0.0F, 0.5F, mode);
+		this.mainScreen.addAction(this.mainMove);
 		MainMenuScreen.isWorkOpen = true;
 	}
 	
@@ -122,6 +218,7 @@
 	 * Same end state as show, with no animation.
 	 */
 	public void snapIntoView() {
+		stopSlide();
 		setPosition(0.0F, 0.0F);
 		setTouchable(Touchable.enabled);
 		this.mainScreen.setPosition(-ScreenScale.screenWidth, 0.0F);
